Cards built from a discovered title always show the default synopsis. Every entity also carries an English synopsis, but neither way of turning it into a card can use that text, so an English-facing screen has no way to show it. Callers should be able to ask for the English synopsis when they build a card, either as a new card or on the entity itself. When a title has no English text, the card should fall back to the default synopsis rather than go blank. Callers that ask for nothing should see exactly today's cards.

Today the entity turns itself into card data in two ways. getDetailCardView builds a fresh DetailCardView, and setDetailCardView writes the same values into the card fields the entity inherits. Both pass getSynopsis() to setCvSynopsi and nothing else, so the card text is always the synopsis field. The synopsisEng field is filled by Gson, travels through the Parcel in the ninth string slot, and has a getter. Elsewhere in the program it only goes into the item converter. The card path never reads it.

That is the gap. The entity carries two synopses, but the code that produces what a user sees uses only one of them. A screen that wants English text would have to build a card and then overwrite its synopsis, or copy the entity's fields by hand. The second route is exactly what these two methods exist to avoid.

The option belongs at the point where the card is built, because the choice depends on the screen and not on the title. So I add a boolean parameter to both card-building methods. The existing no-argument forms stay and pass false. Anything that calls getDetailCardView() or setDetailCardView() today gets the same card as before. The no-argument getDetailCardView still returns a DetailCardView, and setDetailCardView still returns nothing.

I considered keying the choice off the onlyEnglish flag that the entity already carries. It is tempting because the flag sits right next to the synopsis fields. But nothing in this class says what the flag means for display. Tying the card text to it would silently change every existing card for titles where the flag is true. An explicit argument from the caller keeps today's output unchanged and leaves the decision with the screen.

The choice itself lives in one small public method, getCardSynopsis(boolean english), placed with the other synopsis getters. Both card routes call it, so they cannot drift apart. The file already has one such drift: getDetailCardView sets the card contents and setDetailCardView does not. I do not want the synopsis rule to become a second difference of that kind. The method returns synopsisEng only when english is true and synopsisEng is neither null nor empty. In every other case it returns synopsis.

The fallback matters. The no-argument constructor sets synopsisEng to "", and Gson probably keeps that default when the JSON has no such key. So a title without an English text has an empty string, not null. Without the fallback, an English screen would show an empty synopsis for those titles. The null check is still needed. The Parcel constructor reads synopsisEng with readString, which returns null if a null was written. Gson can also set the field to null when the JSON holds an explicit null.

Two examples. First, take synopsis "Una familia se muda al campo." and synopsisEng "". Under the present lines, both routes put "Una familia se muda al campo." on the card. Under the new lines, getDetailCardView(), getDetailCardView(false) and getDetailCardView(true) all give that same Spanish text. The English request falls back because synopsisEng is empty.

Second, keep the same synopsis but set synopsisEng to "A family moves to the countryside." Today the card still shows the Spanish text. After the change, getDetailCardView(true) and setDetailCardView(true) show "A family moves to the countryside.", and the false and no-argument forms still show the Spanish text.

Nothing else in either route changes. The id, title, cover, background, category, subtitle from released, mono flag, audio and media type are set the same way and in the same order. Both boolean forms still overwrite genre with getGenres().toString(). That side effect has to stay, because the item converter strips the brackets from exactly that text and turns its commas into " -". Only the getDetailCardView route sets the contents; setDetailCardView(boolean) still does not. The Parcel code is untouched. writeToParcel and the Parcel constructor still move the same thirteen strings, two flag ints, the date and genres in the same order, so nothing that rebuilds a Discover from a Parcel is affected.

The comments have to follow. The file header describes the two routes, so it gains a sentence that either route can show the English synopsis and falls back to synopsis when synopsisEng is empty. The old getDetailCardView doc moves to the boolean form and adds the synopsis rule. Its remarks about null content and audio after unparceling and about genres needing to be non-null are still true. The no-argument forms get short docs saying they use the default synopsis. The setDetailCardView doc keeps its note that it does not set the card contents.

One edge case remains. getCardSynopsis does not trim, so an English text made only of spaces counts as present and wins over synopsis. I keep that on purpose: the rest of the class never trims, and the item converter only tests isEmpty on the strings it inspects. Whitespace-only text would also be a data problem to fix at the source rather than in the card.

A test should pin down the four cases of getCardSynopsis. False with a filled synopsisEng returns synopsis. True with a filled synopsisEng returns synopsisEng. True with an empty synopsisEng returns synopsis. True with a null synopsisEng returns synopsis. It should check that getDetailCardView() and getDetailCardView(false) give cards with the same synopsis as before. It should check that setDetailCardView(true) puts the English text into the inherited card field. It should also check that genre still comes out as the bracketed list text after either boolean form runs.

@@ -3,8 +3,9 @@
  * card. There are two routes: getDetailCardView copies the fields into a new DetailCardView, and
  * setDetailCardView writes the same values into this object's own inherited card fields. Both
  * routes also overwrite genre with the text of genres, so each one changes the entity as a side
- * effect. writeToParcel and the Parcel constructor must write and read the same fields in the same
- * order, because a Parcel stores values without field names.
+ * effect. Either route can show the English synopsis instead of the default one, and falls back to
+ * synopsis when synopsisEng is empty. writeToParcel and the Parcel constructor must write and read
+ * the same fields in the same order, because a Parcel stores values without field names.
  */
 package com.garrilia.entity;
 
@@ -148,11 +149,20 @@
     }
 
     /**
+     * Fills a new card from this entity with the default synopsis. Same as calling
+     * getDetailCardView(false).
+     */
+    public DetailCardView getDetailCardView(){
+        return getDetailCardView(false);
+    }
+
+    /**
      * Fills a new card from this entity, with released as the subtitle and mediaType passed along.
-     * After unparceling, content and audio are null, so the card receives null for them. genres
-     * must be non-null because toString is called on it.
-     */
-    public DetailCardView getDetailCardView(){
+     * The card synopsis comes from getCardSynopsis(english): with english true it is synopsisEng
+     * when that has text, otherwise synopsis. After unparceling, content and audio are null, so
+     * the card receives null for them. genres must be non-null because toString is called on it.
+     */
+    public DetailCardView getDetailCardView(boolean english){
         DetailCardView detailCardView  = new DetailCardView();
         detailCardView.setCvId(getId());
         detailCardView.setCvTitle(getTitle());
@@ -160,7 +170,7 @@
         detailCardView.setCvBackgroundUlr(getFullImage());
         detailCardView.setCvCategory(getCategory());
         detailCardView.setCvSubTitle(getReleased());
-        detailCardView.setCvSynopsi(getSynopsis());
+        detailCardView.setCvSynopsi(getCardSynopsis(english));
         detailCardView.setCvContents(getContent());
         detailCardView.setCvMonoAudio(isMonoAudio());
         detailCardView.setCvAudio(getAudio());
@@ -211,6 +221,18 @@
         return synopsisEng;
     }
 
+    /**
+     * Picks the synopsis a card shows. With english false this is always synopsis. With english
+     * true it is synopsisEng, unless that is null or empty, in which case synopsis is used so a
+     * title without an English text does not end up with a blank card synopsis.
+     */
+    public String getCardSynopsis(boolean english) {
+        if (english && synopsisEng != null && !synopsisEng.isEmpty()) {
+            return synopsisEng;
+        }
+        return synopsis;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -252,17 +274,25 @@
     }
 
     /**
-     * Copies the same values as getDetailCardView into this object's inherited card fields so the
-     * entity itself can serve as the card. Unlike getDetailCardView, it does not set the card
-     * contents.
+     * Fills this object's inherited card fields with the default synopsis. Same as calling
+     * setDetailCardView(false).
      */
     public void setDetailCardView(){
+        setDetailCardView(false);
+    }
+
+    /**
+     * Copies the same values as getDetailCardView(english) into this object's inherited card fields
+     * so the entity itself can serve as the card, choosing the synopsis through
+     * getCardSynopsis(english). Unlike getDetailCardView, it does not set the card contents.
+     */
+    public void setDetailCardView(boolean english){
         setCvId(getId());
         setCvTitle(getTitle());
         setCvCovertUrl(getCovertImage());
         setCvBackgroundUlr(getFullImage());
         setCvCategory(getCategory());
-        setCvSynopsi(getSynopsis());
+        setCvSynopsi(getCardSynopsis(english));
         setCvSubTitle(getReleased());
         setCvMonoAudio(isMonoAudio());
         setCvAudio(getAudio());
